Rows already on screen in the store menu do not keep up with later changes. A click or event listener set after the rows exist never reaches them, so taps do nothing or go to the previous listener. A category that moves to or from the top of the list keeps the divider state of its old position. Switching the price discount on or off invalidates the whole list and loses a highlight requested at the same moment. Existing rows should follow the current listeners, position and discount setting, and the requested highlight should still play.

The common thread is that a row holder takes in some state at one moment and then outlives that moment. The comment over the two listener fields says so directly: both are read only in onCreateViewHolder, and holders made earlier keep the old, possibly null, listener. The divider flag and the discount flag have related problems, because each is applied during a bind and the adapter does not ask for the right bind when the value changes.

I start with the listeners. Suppose a screen submits its list, a menu row is created, and only then setClickListener(a) runs. Today the setter assigns the listener field, but the holder already has the null that the field held when the holder was created. A tap goes through a safe call on that null and does nothing. If the screen later calls setClickListener(b), holders made in between still call a. The class can only warn about this ordering rule in a comment, and a caller who breaks the rule gets silence instead of an error.

I see two ways to repair that. One is to throw away the existing holders and create new ones whenever a listener is set, which is expensive and disturbs the list for something that changes no pixels. The other is to give holders an object that never changes and looks up the current target on each call. I prefer the second. The listener and onEventListener names stay, but each becomes a fixed forwarder that implements the same interface, while clickTarget and eventTarget hold what the setters receive. Holder creation can go on passing the same two names.

With that in place, the first example changes as follows. The row is created with the forwarder while clickTarget is null, so a tap before setClickListener does nothing, as today. After setClickListener(a) the same row reaches a, and after setClickListener(b) it reaches b and no longer a. A screen that sets no event listener, as the 100-price fragment appears to do, still gets no call and no exception, because the forwarder uses a safe call on eventTarget.

There is one subtle difference: holders now always receive a non-null listener. The menu, collapsed-list and event-category holders call their listeners through safe calls, so a forwarder without a target acts like null there. If a holder also used the null itself to decide whether to show a button, that decision would change. I think that is unlikely, but it still has to be checked in the holder classes.

The divider is a different kind of staleness. A bind calls changeDividerVisibility(position == 0) for a category row, so the result depends on position. MENU_DIFF, however, compares rows only by type, id and equality. A category that shifts without changing its content is the same item with the same contents, so the list update moves its holder and never binds it again.

Take a list of category A, menu 1, category B, menu 2. A is bound with true and B with false. If the next list is only category B and menu 2, B arrives at position 0 still carrying false. The reverse also happens: if an event category is inserted above A, then A sits at position 1 still carrying true. Scrolling the row away and back may hide the mistake, which makes it look random.

I could make position part of the row content, but the adapter does not own MenuListItem, and every shift would then count as a content change. The onCurrentListChanged hook of ListAdapter is a better fit, because it runs with both the previous and the new list once the update is dispatched. Only two rows can have the wrong flag: the one that is first now and the one that used to be first. If both lists start with the same item, nothing needs doing.

When they differ, I rebind position 0 if it is a category, and I look up the former first row if that was a category. In the first example B gets a bind at position 0 and receives true, while A is no longer found, so indexOfFirst gives -1 and no second notification goes out. In the reverse example the new first row is an event category, so position 0 needs nothing, and A is found at index 1 and receives false. If either list is empty there is no surviving row to correct, so the method returns early.

The discount setter has the opposite fault: it does too much. A real change calls notifyDataSetChanged, which marks every holder invalid and discards pending payloads. If a caller requests PAYLOAD_HIGHLIGHT for a row and the flag flips before the next layout, the highlight is lost, because the row then comes back through a full bind with an empty payload list.

Notifying the full range with a payload keeps the necessary part, which is that every row reads the flag again, and lets RecyclerView reuse the holders already attached. Off-screen holders are not a concern, since those without a payload get an ordinary full bind when they return. I keep the comparison with the previous value, so assigning the same value still redraws nothing. I considered rebinding only menu rows, but every row type receives the flag in its bind, and the adapter cannot know which of them ignore it.

Both cases can share one private payload, PAYLOAD_REBIND, which means binding the row again on its present holder. The payload branch calls the two-argument onBindViewHolder, so the existing runCatching, flag and divider logic apply without a second copy. The order matters when payloads are merged: the rebind has to come before the highlight, so that the animation starts on the final content. For a menu row with both payloads, today's setter leads to a bind without animation, and the new path binds with the current flag and then calls startHighlightAnimation. An unknown payload still changes nothing.

The share-event name has a similar limitation, since its value also reaches only holders made afterwards. I leave it alone, because holders take it as a plain string and a forwarder cannot help there without touching the holder class. A registered data observer will now see a range change instead of a full change when the discount flips, so any observer that overrides only onChanged deserves a look.

Tests should pin down each path. One should create a holder before any listener is set, then set one, replace it, and check that each call lands only on the current target. For the divider, I want the removal and the insertion described above, plus an update that keeps the first row and must send no extra notification. For the discount, a test should check that a real change notifies the range with a payload, that a repeated value notifies nothing, and that a simultaneous highlight still plays after the rebind. The comments that describe the old ordering rule also have to change, since they would otherwise warn about a limit that no longer exists.

@@ -2,9 +2,11 @@
  * Shows a store's menu in a RecyclerView as a flat list of rows, where each row's MenuListType
  * picks one of four layouts and holders. getItemViewType returns the type's enum ordinal and
  * onCreateViewHolder indexes MenuListType.entries with it, so both depend on the enum's
- * declaration order. Listeners, the store, the take-out flag and the share-event name reach
- * holders when they are created, while the discount flag is passed on every bind. Updates are
- * diffed with MENU_DIFF, and a highlight payload animates one menu row without a full rebind.
+ * declaration order. The store, the take-out flag and the share-event name reach holders when
+ * they are created, while the discount flag is passed on every bind. Holders call the listeners
+ * through forwarders, so a listener set later also serves rows that already exist. Updates are
+ * diffed with MENU_DIFF. Payloads refresh a row on its present holder: one binds it again after
+ * a discount or first-row change, and one runs the highlight animation of a menu row.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store
 
@@ -44,20 +46,61 @@
     var isPriceDiscountActivated: Boolean = false
         set(value) {
             // Setting the same value again redraws nothing. A real change rebinds every visible
-            // row, because each bind reads this flag.
+            // row, because each bind reads this flag. The payload keeps the rows on their present
+            // holders, so a highlight requested in the same frame is not lost.
             val previousIsPriceDiscountActivated = field
             field = value
             if (previousIsPriceDiscountActivated != value) {
-                notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Both listeners are read only in onCreateViewHolder, so set them before holders are created.
-     * Holders made earlier keep the old, possibly null, listener.
-     */
-    private var listener: OnClickListener? = null
-    private var onEventListener: OnEventClickListener? = null
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+            }
+        }
+
+    /**
+     * These are the listeners set from outside. They may be set or replaced at any time, because
+     * holders never keep them and reach them only through the forwarders below.
+     */
+    private var clickTarget: OnClickListener? = null
+    private var eventTarget: OnEventClickListener? = null
+
+    /**
+     * Menu-row holders get this forwarder when they are created. It looks up clickTarget on every
+     * call and does nothing while no listener is set.
+     */
+    private val listener: OnClickListener = object : OnClickListener {
+        override fun setOnClickListener(menu: MenuUiModel, discountPrice: Int) {
+            clickTarget?.setOnClickListener(menu, discountPrice)
+        }
+
+        override fun clickEventEarlyCloseBtn() {
+            clickTarget?.clickEventEarlyCloseBtn()
+        }
+
+        override fun onClickCoffeeGiftEvent(eventKind: MarketingEventKind) {
+            clickTarget?.onClickCoffeeGiftEvent(eventKind)
+        }
+
+        override fun pushRestock(categoryUUID: String, data: Food, view: TextView) {
+            clickTarget?.pushRestock(categoryUUID, data, view)
+        }
+    }
+
+    /**
+     * This is the same kind of forwarder for event callbacks, with eventTarget behind it.
+     */
+    private val onEventListener: OnEventClickListener = object : OnEventClickListener {
+        override fun requestAlarm(eventId: String, alarmType: StoreHostedAlarmType) {
+            eventTarget?.requestAlarm(eventId, alarmType)
+        }
+
+        override fun expandEventCategory(eventId: String) {
+            eventTarget?.expandEventCategory(eventId)
+        }
+
+        override fun collapseEventCategory(eventId: String) {
+            eventTarget?.collapseEventCategory(eventId)
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
     var pushedMenu: List<RoomRestock> = listOf()
     var share100EventRandomName: String
@@ -147,6 +190,7 @@
             val data = this.currentList.getOrNull(position) ?: return
             holder.bind(data, isPriceDiscountActivated)
             // Category rows also get a divider flag, which is true only for the row at position 0.
+            // onCurrentListChanged asks for another bind when a row becomes or stops being first.
             if (MenuListType.entries[this.getItemViewType(position)] == MenuListType.CATEGORY) {
                 (holder as MenuCategoryViewHolder).changeDividerVisibility(position == 0)
             }
@@ -161,9 +205,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payloads are matched by their string form. PAYLOAD_HIGHLIGHT animates a
-            // StoreMenuListViewHolder and is ignored on other holders. Any other payload changes
-            // nothing, and no full rebind happens.
+            // Payloads are matched by their string form. PAYLOAD_REBIND binds the row again on
+            // this holder, once even if it was requested several times. It runs before any
+            // highlight, so that the animation starts on the final content.
+            if (payloads.any { it.toString() == PAYLOAD_REBIND }) {
+                onBindViewHolder(holder, position)
+            }
+            // PAYLOAD_HIGHLIGHT animates a StoreMenuListViewHolder and is ignored on other
+            // holders. Any other payload changes nothing.
             payloads.forEach {
                 when (it.toString()) {
                     PAYLOAD_HIGHLIGHT -> {
@@ -174,17 +223,50 @@
         }
     }
 
+    /**
+     * MENU_DIFF ignores positions, so a category row that only moved is not bound again. Its
+     * divider depends on being first, which can change for two rows at most: the row that is first
+     * now and the row that was first before.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuListItem>,
+        currentList: MutableList<MenuListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty, no row survives the update and no divider can be stale.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (MENU_DIFF.areItemsTheSame(previousFirst, currentFirst)) return
+
+        if (currentFirst.type == MenuListType.CATEGORY) {
+            notifyItemChanged(0, PAYLOAD_REBIND)
+        }
+        if (previousFirst.type == MenuListType.CATEGORY) {
+            // The index is -1 when the former first row has left the list.
+            val movedTo = currentList.indexOfFirst { MENU_DIFF.areItemsTheSame(previousFirst, it) }
+            if (movedTo > 0) {
+                notifyItemChanged(movedTo, PAYLOAD_REBIND)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Sets or replaces the listener for menu rows, including rows that already exist.
+     */
     fun setClickListener(listener: OnClickListener) {
-        this.listener = listener
-    }
-
+        this.clickTarget = listener
+    }
+
+    /**
+     * Sets or replaces the listener for event callbacks, including those of existing rows.
+     */
     fun setOnEventListener(listener: OnEventClickListener) {
-        this.onEventListener = listener
+        this.eventTarget = listener
     }
 
     /**
@@ -198,7 +280,8 @@
     }
 
     /**
-     * These are callbacks from menu rows, handed to StoreMenuListViewHolder when it is created.
+     * These are callbacks from menu rows. StoreMenuListViewHolder calls them through a forwarder,
+     * which passes each call to the listener that is set at that moment.
      */
     interface OnClickListener {
         fun setOnClickListener(menu: MenuUiModel, discountPrice: Int)
@@ -213,6 +296,11 @@
          * menu row.
          */
         const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * The adapter uses this payload to bind a row again without replacing its holder.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
 
         /**
          * Rows are the same item when type and id match; their contents are compared by equals.
